The HR side of the two-phone chat test is written inline in the one message test. The lookup of the HR's recent contact for a seeker ends in a bare NullPointerException when the seeker is missing, and opening the HR's chat with a seeker cannot be reused by other chat tests. Nothing checks that the recent contact shows the seeker's newest message rather than an earlier one, or that the HR sees several messages in the order they were sent. Make the HR-side steps reusable, make the missing-contact failure name the seeker, and cover that case.

The message test switches the one process between two stored logins. After the seeker has sent a question, it calls recruiterDevice and asks ChatEventCenter for the recent contacts. A one-element RecentContact array catches the entry whose contact id is p_1001, idle lets the callback run, and the content is compared with the question. The comment there already admits the weak spot. If p_1001 is not among the recent contacts, contact[0] stays null and the assertion line throws a NullPointerException. The stack trace then points at getContent, not at the missing contact, and gives no hint of which id was expected.

Right after that, the HR's chat is launched inline. The test builds an Intent for com.lorrera.recruit.view.ChatActivity with im_targetUserId set to the seeker's IM id and passes it to launch. The seeker side already has a package-level helper, openJobChat, and the header says these helpers are package-level so other chat tests reuse them. MessageTest already calls recruiterDevice, so the HR side is in use outside this class. Its two common steps, reading the recent contact and opening the HR's chat with a seeker, still have to be copied by hand, along with the lambda-capture trick.

So I want two static helpers next to the existing messages overloads. The first takes a contact id and returns the HR's RecentContact for it. It does the same query, the same one-element array and the same idle, then asserts with assertNotNull and a message that names the id before returning. The second takes the seeker's IM id and returns the launched recruit ChatActivity, built exactly as the inline code builds it. Both are package-level and static, like seekerDevice and openJobChat, so other test classes can call them the same way.

I keep the callback loop as it is. It walks the whole list and keeps the last match. Returning early from the lambda would only skip the rest of that loop, and the result would be no different. The helper only takes the hard-coded "p_1001" as a parameter, which the lambda can capture because parameters are effectively final. The idle call stays before the read, because the query is asynchronous and the existing comment explains why it is needed.

For the missing-contact case I considered asserting inside the callback. That would not work, because the callback may never run, or may run over a list without the id, and neither reports anything. The null check after idle is the one point that sees both outcomes. assertNotNull needs a new static import from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue.

With the helpers in place, the message test reads as one line for the recent contact and one for the HR's chat. For the seeker's question "您好，Android开发工程师还招人吗？", the present lines either pass the equality check or, if p_1001 is absent, throw NullPointerException at getContent. The new lines pass the same way when the contact is present. When it is absent they fail with an AssertionError reading "no recent contact p_1001". The HR's chat is still launched with im_targetUserId "p_1001", so everything after it is unchanged: the wait for the question, the typed answer, the send and the switch back to the seeker.

The gap in coverage is that the message test sends a single message. With one message, "the recent contact shows the latest message" and "the recent contact shows the first message" cannot be told apart, and the order check the messages helpers promise ("oldest first") is never used. I add a test that sends two messages from the seeker's chat on job j1001, waiting after each send until messages(chat) contains it. It then checks that indexOf the first is below indexOf the second in the seeker's list.

Then it switches to the HR. The recent contact for p_1001 must carry the second text, "我有三年Android开发经验。", not the first, "您好，请问这个岗位还在招吗？". Under an implementation that kept only the opening message, the first text would come back and the test would fail on the equality check. Opening the HR's chat with p_1001, the test waits for the second text and then checks that the first is present and stands before it. An indexOf of -1 for the first would fail the combined condition, so a dropped message cannot pass as correctly ordered.

I name the new test m2, between m1 and m3, following the m-number prefix the other methods use. It gets its own @Test annotation, and the existing @Test line stays above m4. The new test relies only on what m1 already relies on. Those are seekerDevice, openJobChat("j1001"), type and click on et_inputTextToChat and tv_send, recruiterDevice, and the recruit-side messages overload. It has no new assumptions about the app beyond the ordering and latest-message behaviour it is meant to pin down.

Callers outside this class keep working. ChatGreetingTest, ChatMediaTest, DiscoverTest, InfrastructureMoreTest, MessageTest and MessageToolsTest call seekerDevice, recruiterDevice, openJobChat and the seeker-side messages. None of those signatures change, and the new methods only add names. No check is loosened. The m1 equality check on the recent contact's content stays. The new assertion in front of it only turns an unclear NullPointerException into a named failure.

The comments need care. The m1 comment that says the next line throws a NullPointerException when p_1001 is missing would become false, so it goes. The lambda-capture comment moves into the helper, where the array now lives. The comment about the HR's chat being launched directly, not through navigation, now belongs on the helper's doc. The file header lists the package-level helpers and says other chat tests reuse them, so I extend it to name the two HR-side helpers and the named failure.

What the tests should pin down is therefore threefold. The HR's recent contact reflects the newest seeker message. Both sides list the conversation oldest first. A missing recent contact fails with the seeker's id in the message rather than a null dereference. The first two are checked by the new test. The third holds for every future caller of the lookup helper, including the existing message test.

@@ -3,7 +3,9 @@
  * sending and receiving text, delivering a resume, the chat settings with blacklist, remark and
  * tags, quick phrases, the auto-greeting and the phone exchange, plus the list of jobs whose HR
  * showed interest. seekerDevice and recruiterDevice write the stored login for each side, and
- * openJobChat reaches a chat through a job's detail. These helpers are package-level, so other
+ * openJobChat reaches a chat through a job's detail. On the HR's side, openHrChat opens the chat
+ * with a seeker and recentContact reads the HR's recent contact for a seeker, failing by name when
+ * it is missing. These helpers are package-level, so other
  * chat tests reuse them. The message test switches between the two stored logins inside one test,
  * so the device helpers must be called in the order the conversation needs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,32 @@
         return list;
     }
 
+    /**
+     * The HR's recent contact with the given IM id, read on the HR's device. Fails with the id in
+     * the message when the contact is missing, rather than leaving the caller with a null.
+     */
+    static RecentContact recentContact(String contactId) {
+        // A one-element array lets the callback lambda store the matching contact, since a lambda
+        // can only capture effectively final locals.
+        RecentContact[] contact = new RecentContact[1];
+        ChatEventCenter.getInstance().queryRecentContacts(list -> {
+            for (RecentContact c : list) if (c.getContactId().equals(contactId)) contact[0] = c;
+        });
+        // idle lets the asynchronous query run its callback before contact[0] is read.
+        idle();
+        assertNotNull("no recent contact " + contactId, contact[0]);
+        return contact[0];
+    }
+
+    /**
+     * The HR's chat with a seeker, launched directly with the seeker's IM id as its target, not
+     * reached through navigation.
+     */
+    static com.lorrera.recruit.view.ChatActivity openHrChat(String seekerImId) {
+        return launch(com.lorrera.recruit.view.ChatActivity.class,
+                new Intent(app(), com.lorrera.recruit.view.ChatActivity.class).putExtra("im_targetUserId", seekerImId));
+    }
+
     @Test
     public void m1_aTypedMessageReachesTheHrAndTheReplyComesBack() throws Exception {
         seekerDevice();
@@ -123,22 +152,11 @@
         assertEquals("", text(chat, R.id.et_inputTextToChat));
 
         recruiterDevice();
-        // A one-element array lets the callback lambda store the matching contact, since a lambda
-        // can only capture effectively final locals.
-        RecentContact[] contact = new RecentContact[1];
-        ChatEventCenter.getInstance().queryRecentContacts(list -> {
-            for (RecentContact c : list) if (c.getContactId().equals("p_1001")) contact[0] = c;
-        });
-        // idle lets the asynchronous query run its callback before contact[0] is read. If p_1001
-        // is not among the recent contacts, contact[0] stays null and the next line throws a
-        // NullPointerException.
-        idle();
-        assertEquals(question, contact[0].getContent());
-
-        // The HR's chat is launched directly with the seeker's IM id as its target, not reached
-        // through navigation.
-        com.lorrera.recruit.view.ChatActivity hrChat = launch(com.lorrera.recruit.view.ChatActivity.class,
-                new Intent(app(), com.lorrera.recruit.view.ChatActivity.class).putExtra("im_targetUserId", "p_1001"));
+        // The seeker's message is the HR's latest from p_1001. recentContact fails with the id when
+        // p_1001 is missing instead of leaving a null to dereference.
+        assertEquals(question, recentContact("p_1001").getContent());
+
+        com.lorrera.recruit.view.ChatActivity hrChat = openHrChat("p_1001");
         assertTrue(idleUntil(() -> messages(hrChat).contains(question)));
         String answer = "还在招，明天下午方便面试吗？";
         type(hrChat, com.lorrera.recruit.R.id.et_inputTextToChat, answer);
@@ -146,6 +164,32 @@
         // One process stands in for both phones: the reply is delivered once the seeker's side is back.
         seekerDevice();
         assertTrue(idleUntil(() -> messages(chat).contains(answer)));
+    }
+
+    @Test
+    public void m2_theHrsRecentContactShowsTheSeekersLatestMessage() throws Exception {
+        seekerDevice();
+        ChatActivity chat = openJobChat("j1001");
+        String first = "您好，请问这个岗位还在招吗？";
+        String second = "我有三年Android开发经验。";
+        type(chat, R.id.et_inputTextToChat, first);
+        click(chat, R.id.tv_send);
+        assertTrue(idleUntil(() -> messages(chat).contains(first)));
+        type(chat, R.id.et_inputTextToChat, second);
+        click(chat, R.id.tv_send);
+        assertTrue(idleUntil(() -> messages(chat).contains(second)));
+        // Both messages stand in the seeker's list in the order they were sent.
+        List<String> sent = messages(chat);
+        assertTrue(sent.indexOf(first) < sent.indexOf(second));
+
+        recruiterDevice();
+        // The recent contact carries the newest message, not the first of the conversation.
+        assertEquals(second, recentContact("p_1001").getContent());
+        // The HR's chat lists both, oldest first.
+        com.lorrera.recruit.view.ChatActivity hrChat = openHrChat("p_1001");
+        assertTrue(idleUntil(() -> messages(hrChat).contains(second)));
+        List<String> received = messages(hrChat);
+        assertTrue(received.indexOf(first) >= 0 && received.indexOf(first) < received.indexOf(second));
     }
 
     @Test
